The bitrate estimate in BandwidthMeter averages every transfer since the meter was built, and all of them count equally however old they are. After a long playback, a sudden drop or rise in network speed hardly moves the figure, so anything that relies on it works from outdated numbers. Let whoever builds a meter limit how much past traffic counts, by calling setMaxHistoryBytes on the Builder with a number of bytes. Reject a limit that is not positive with an IllegalArgumentException. A meter built without a limit must keep estimating over all its transfers, as today.

At each onTransferEnd, the meter adds the bytes and the elapsed milliseconds to totalBytes and totalElapsedMs, then sets bitrateEstimate to totalBytes * 8000 / totalElapsedMs. Nothing in that step ever reduces the totals. Among transfers of equal size, each new one therefore has a smaller share of the result than the one before it, and the estimate becomes slower to react the longer the meter is in use.

An example shows how strong the effect is. Suppose the meter has seen 100,000,000 bytes in 80,000 ms, which is 10,000,000 bits per second. The connection then degrades, and the next transfer brings 500,000 bytes in 4,000 ms, which is 1,000,000 bits per second. The present code computes 100,500,000 * 8000 / 84,000 and reports 9,571,428. That is still close to the old speed, although the latest evidence says the network is ten times slower.

I want to bound the history in bytes, because bytes are what the meter already counts and a byte limit is easy to relate to segment sizes. After computing the estimate, I check whether totalBytes exceeds the limit. If it does, I scale both totals by the same factor, so that totalBytes equals the limit. The ratio between them is preserved, so trimming does not move the estimate by itself. It only reduces the weight that the past has against the next transfer. With a limit of 1,000,000 bytes and earlier transfers at a steady 10,000,000 bits per second, the history before the slow transfer is 1,000,000 bytes in 800 ms. The slow transfer then gives 1,500,000 * 8000 / 4,800 = 2,500,000. Trimming leaves 1,000,000 bytes in 3,200 ms, and a second identical transfer gives 1,666,666.

Trimming after the estimate, and not before it, means the newest transfer always counts in full, even when it is larger than the limit on its own. The alternative is a queue of individual samples from which the oldest are dropped. That would need extra storage per transfer and a rule for samples that straddle the limit, whereas scaling needs only the two totals that already exist.

Scaling does force one type change. If totalElapsedMs stayed a long, every trim would round it to a whole millisecond, and with many small transfers that error would build up. Take a limit of 1,000,000 bytes and repeated transfers of 1,000 bytes in 1 ms each. The stored time should climb towards 1,000 ms, but each trim removes only about a thousandth of it, so rounding to the nearest millisecond would cancel the 1 ms gain once the total reached about 500 ms. The estimate would then settle near twice the true speed. I therefore make totalElapsedMs a double and cast the quotient back to long.

Without a limit, the field is Long.MAX_VALUE, the trimming condition is never true, and totalElapsedMs only ever holds whole numbers. The cast truncates as the integer division does now, and the result is identical as long as totalBytes * 8000 stays below 2^53, which is more than a terabyte of traffic. ExoPlayerImp builds its meter with setEventListener alone, so it keeps the figures it gets today. The elapsed time and bytes passed to onBandwidthSample are those of the measuring window that the transfer's end closes and do not depend on the totals at all.

The setter refuses zero and negative values. A limit of zero would keep no past bytes, yet the time of a transfer that delivered nothing would still be carried over, which is not a useful meaning. Division by zero stays impossible, because at least 1 ms is added before every division. The comment that speaks of all transfers so far has to mention the limit too.

Tests should pin down three things: the two-step example with a limit of 1,000,000, unchanged estimates for a meter built without a limit, and the exception for zero and negative limits. A run of many small transfers after a speed change would also guard the fractional time. SystemClock has to be controlled in all the timing tests.

@@ -24,7 +24,14 @@
     private long transferStartMs;
     private long transferBytes;
     private long totalBytes;
-    private long totalElapsedMs;
+    /**
+     * Fractional because trimming the history scales it; rounding at each trim would add up.
+     */
+    private double totalElapsedMs;
+    /**
+     * Most bytes of earlier transfers that count against the next one; Long.MAX_VALUE keeps all.
+     */
+    private final long maxHistoryBytes;
     /**
      * Stays -1 until the first onTransferEnd; getBitrateEstimate returns it unchanged.
      */
@@ -35,9 +42,11 @@
      */
     private int streamCount;
 
-    private BandwidthMeter(Handler eventHandler, com.quadeno.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener) {
+    private BandwidthMeter(Handler eventHandler, com.quadeno.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener,
+                           long maxHistoryBytes) {
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
+        this.maxHistoryBytes = maxHistoryBytes;
     }
 
     @Override
@@ -72,9 +81,15 @@
         // Clamped to at least 1 ms so the division below never divides by zero when a transfer
         // ends in the same millisecond it started.
         totalElapsedMs += Math.max(elapsedMs, 1);
-        // Bits per second over all transfers so far: for example, 500,000 bytes in 2,000 ms gives
-        // 500000 * 8000 / 2000 = 2,000,000.
-        bitrateEstimate = totalBytes * 8000 / totalElapsedMs;
+        // Bits per second over this transfer and the history kept so far: for example, 500,000
+        // bytes in 2,000 ms gives 500000 * 8000 / 2000 = 2,000,000.
+        bitrateEstimate = (long) (totalBytes * 8000 / totalElapsedMs);
+        // Both totals shrink by the same factor, so the average stays as it is and only its
+        // weight against the next transfer drops.
+        if (totalBytes > maxHistoryBytes) {
+            totalElapsedMs = totalElapsedMs * maxHistoryBytes / totalBytes;
+            totalBytes = maxHistoryBytes;
+        }
         // Restarting the window here means a transfer that is still open later reports only the
         // bytes read after this point.
         transferStartMs = nowMs;
@@ -100,6 +115,7 @@
     public static final class Builder {
         private Handler eventHandler;
         private com.quadeno.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener;
+        private long maxHistoryBytes = Long.MAX_VALUE;
 
         public Builder setEventListener(Handler eventHandler,
                                         com.quadeno.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener) {
@@ -108,8 +124,21 @@
             return this;
         }
 
+        /**
+         * Limits how many bytes of earlier transfers count towards the estimate, so that it
+         * follows changes in network speed. A smaller limit reacts faster but varies more.
+         * Without this call all transfers count.
+         */
+        public Builder setMaxHistoryBytes(long maxHistoryBytes) {
+            if (maxHistoryBytes <= 0) {
+                throw new IllegalArgumentException("maxHistoryBytes must be positive: " + maxHistoryBytes);
+            }
+            this.maxHistoryBytes = maxHistoryBytes;
+            return this;
+        }
+
         public BandwidthMeter build() {
-            return new BandwidthMeter(eventHandler, eventListener);
+            return new BandwidthMeter(eventHandler, eventListener, maxHistoryBytes);
         }
     }
 }
